When a grammar is turned into regex text, every sequence nested inside it becomes a capture group, whether or not anyone reads that group. A caller who only wants to know whether some text matches, or who places the result inside a larger pattern, still gets all those groups and has to number around them. Please let callers ask for a pattern that accepts the same text but captures nothing below the top element. Whether the top element itself is captured should remain a separate choice. Existing calls must keep producing exactly the pattern and group count they produce today.

toPattern takes an element, the group number to start from, and a capture flag that covers only the element it is called with. One level down the caller has no say: the sequence loop compiles each child with toPattern((EmptyBase5) child, nextGroup, true), and the repeat branch does the same with its value. The literal true in those two calls is the whole cause. Whatever the caller passes for capture, every sequence below the top is asked to be a capture group.

That suits a caller who reads the groups back. It is a nuisance for one who only tests for a match, or who embeds the text in a bigger expression and must shift its own group numbers by a count it has no interest in. The flags accepted by java.util.regex.Pattern offer no switch that turns plain parentheses into non-capturing ones, so this cannot be repaired at compile time. The place that writes the groups has to offer the choice.

The tempting shortcut is to replace the literal true with false in both calls. That breaks the meaning of the pattern, because the parentheses do two jobs: they capture, and they hold the child together. An OrGrammar puts '|' between its children, so inside a sequence it needs something around it, or the alternation swallows its neighbours. Likewise, the '+' of a repeat would bind only to the tail of an unwrapped sequence. Dropping capture therefore has to go together with writing (?:...) around the nested sequence.

I also don't want to give the existing capture parameter a new meaning. Passing false there means the top element comes out without a group of its own, and callers probably depend on that. A separate captureNested parameter on a four-argument overload keeps the two questions apart. The three-argument form stays and delegates with true, so present calls follow the same path with the same values.

The wrapping belongs in one small helper, toNestedPattern, used by both the loop and the repeat branch. It compiles the element with captureNested passed for both flags. If nested capture is wanted, or the element is not a SequenceGrammar, it returns the result untouched. Otherwise it wraps the prefix in (?:...) and builds the ParenthesizedOffset with the trailing arguments 0 and 6, the same ones the literal branch uses for a piece that has no groups. Doing the wrapping inside the sequence branch instead would be awkward, since that branch cannot tell an uncaptured top element, which should stay bare, from an uncaptured nested one.

Take a sequence of the literals q and = followed by an OrGrammar of the literals a and b, with groupIndex 1 and capture true. Today the alternation is compiled with capture true and should come out as (\Qa\E|\Qb\E), using one group inside the outer one. With captureNested false it becomes (?:\Qa\E|\Qb\E) with an offset of 0. Children start at 2, nextGroup is still 2 after the loop, and groupCount is 2 - 1 - 1 = 0. Only the outer group that capture asked for is left.

A repeat over that same alternation shows the other call site. Today it gives (\Qa\E|\Qb\E)+ and carries an offset of one group upwards. With captureNested false it gives (?:\Qa\E|\Qb\E)+ and carries 0. Both accept abba, because the '+' still applies to the whole alternation. A repeat over the single literal a gives \Qa\E+ in either mode, since the helper leaves anything that isn't a sequence alone.

One limit stays as it is. A repeat over a literal of several characters has no group around it in either mode, so its '+' reaches only the last character. That concerns what existing patterns match, not which groups they capture, and existing calls must not change here, so I leave it for separate work. Two comments do need attention: the one saying children are always compiled with capture true stops being true, and the worked group-count example should cover the new case as well.

Tests should pin the three-argument call to the same prefix and offset as the four-argument call with true. With captureNested false, they should compile the pattern and check that Matcher.groupCount() is 0 for capture false and 1 for capture true on a sequence with nested alternations. They should also run both modes over the same accepted and rejected strings, including a repeat of a sequence and a sequence two levels deep, where a missing wrapper would show.

@@ -3,7 +3,8 @@
  * piece plus a count of capture groups used, so an enclosing sequence can number the groups of
  * later children. Literals are quoted, ranges become bracket classes and repeats are joined with
  * '+'. Sequences concatenate their children, with '|' between them when the element is an
- * OrGrammar.
+ * OrGrammar. Nested sequences become capture groups by default. A caller that only needs to know
+ * whether text matches can have them written as (?:...) instead, which uses up no group numbers.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public abstract class GrammarToRegexKt {
     // capture reserves a group number for the element itself
     public static final ParenthesizedOffset toPattern(EmptyBase5 element, int groupIndex, boolean capture) {
+        return toPattern(element, groupIndex, capture, true);
+    }
+
+    /*
+     * captureNested decides how the sequences below the element are written. When true, each one is
+     * a capture group of its own. When false, each one is written as (?:...), so the pattern accepts
+     * the same text but numbers no group beyond the one that capture asks for.
+     */
+    public static final ParenthesizedOffset toPattern(EmptyBase5 element, int groupIndex, boolean capture,
+            boolean captureNested) {
         if (element instanceof LiteralGrammar) {
             return new ParenthesizedOffset(Pattern.quote(((LiteralGrammar) element).value), 0, 6);
         }
@@ -26,6 +37,8 @@
             int nextGroup;
             // Example: groupIndex 1 with capture true starts children at 2. Two children whose
             // offset is 1 each leave nextGroup at 4, so groupCount is 4 - 1 - 1 = 2.
+            // With captureNested false every child's offset is 0, so nextGroup stays at 2 and
+            // groupCount is 2 - 1 - 1 = 0.
             if (capture) {
                 nextGroup = groupIndex + 1;
             } else {
@@ -38,9 +51,9 @@
                 // Throws ArithmeticException if the child counter has wrapped negative after an
                 // int overflow.
                 if (index >= 0) {
-                    ParenthesizedOffset childPattern = toPattern((EmptyBase5) child, nextGroup, true);
-                    // Children are always compiled with capture true, and '|' goes only between
-                    // children, never before the first.
+                    ParenthesizedOffset childPattern = toNestedPattern((EmptyBase5) child, nextGroup, captureNested);
+                    // A child sequence arrives already grouped, captured or not, so '|' cannot
+                    // reach into it. The '|' goes only between children, never before the first.
                     if (index != 0 && element instanceof OrGrammar) {
                         builder.append("|");
                     }
@@ -61,9 +74,9 @@
         }
         if (element instanceof RepeatGrammar) {
             if (element instanceof RepeatGrammar) {
-                ParenthesizedOffset repeated = toPattern(((RepeatGrammar) element).value, groupIndex, true);
+                ParenthesizedOffset repeated = toNestedPattern(((RepeatGrammar) element).value, groupIndex, captureNested);
                 // The repeated child's pattern is joined with '+', and its group offset is carried
-                // up.
+                // up. A repeated sequence arrives already grouped, so '+' covers all of it.
                 return new ParenthesizedOffset(TextJoins.join(new StringBuilder(), repeated.prefix, '+'), repeated.offset, 4);
             }
             throw new IllegalStateException(new StringBuilder("Unsupported simple grammar element: ").append(element)
@@ -80,4 +93,17 @@
         throw new IllegalStateException(new StringBuilder("Unsupported grammar element: ").append(element).toString()
                 .toString());
     }
+
+    // Compiles an element that sits inside a sequence or a repeat. A sequence has to stay one unit
+    // there, so with captureNested false it is wrapped in (?:...) in place of a capture group.
+    // Other elements have no group of their own and are returned as they are.
+    private static ParenthesizedOffset toNestedPattern(EmptyBase5 element, int groupIndex, boolean captureNested) {
+        ParenthesizedOffset nested = toPattern(element, groupIndex, captureNested, captureNested);
+        if (captureNested || !(element instanceof SequenceGrammar)) {
+            return nested;
+        }
+        // Nothing inside was captured either, so the piece counts no groups, like a literal.
+        return new ParenthesizedOffset(new StringBuilder("(?:").append(nested.prefix).append(')')
+                .toString(), 0, 6);
+    }
 }
